An issue report should send exactly what the user had typed when they submitted it. Today the title and description are read from the two text inputs only when the request body is built. That usually happens later, and probably off the main thread. If the inputs are cleared or edited after the report is queued, the server gets different text, possibly empty. Touching the views from a background thread is also unsafe. Likewise, a wrong activity for the variant should fail when the request is created, not later during sending. The header comment should describe the new behaviour.

Right now the constructor stores the variant and references to the activity and the two EditText inputs, and nothing else. All the real work happens in getParams. There, each branch casts the activity to MovieDetails or WebSeriesDetails to get userId, and calls getText().toString() on titleInput and descriptionInput. The comment above that code presents this late read as a feature: edits made up to that call are included. For a report request it is the wrong moment. The user presses submit, and that is when the report is fixed in their mind. Anything that happens to the inputs after that should not reach the server.

The weakness has two parts. First, getParams runs when the request queue builds the body. With a Volley-style BaseRequest that is probably on a network dispatcher thread, not the UI thread. Reading an EditText's Editable from there races with the UI thread, which may be changing the same text. Second, a submit handler may clear the inputs, dismiss the dialog or reuse it once the request is queued. In that case the body is built from whatever the views hold by then. Say the user types "Audio out of sync" and "Drops after ten minutes", and the inputs are cleared straight after queuing. Under the present lines the server probably receives title "" and description "". Under the new lines it receives the two strings that were there at construction.

The cast has the same timing problem. The header comment promises a ClassCastException when params are built. If that happens on a background thread, the crash shows up far from the call site that passed the wrong activity. When the mismatch is raised in the constructor, the stack trace points straight at the code that built the request.

My fix takes a snapshot in the constructor. I keep the public fields variant, activity, titleInput and descriptionInput exactly as they are, since other code may read them. Next to them I add three private final String fields: the resolved user id, the title and the description. The constructor works out the user id with the same switch on variant. Case 0 casts to MovieDetails, and the default branch casts to WebSeriesDetails. Each branch wraps userId in String.valueOf just as getParams does now, so the value sent does not change. After that it reads both inputs once. getParams then only copies these strings into the map. It keeps the same keys and the same report_type values of 1 and 2.

I considered leaving the reads in getParams and posting them to the main thread, or having the caller pass plain strings in place of the EditTexts. Posting to the main thread from a network thread means blocking on a latch, which is heavier and still reads the text late. Changing the constructor signature would break every place that builds this request today. Capturing at construction keeps the signature, keeps the public fields, and fits the rule that callers build requests on the UI thread, where reading views is safe.

I am not touching getHeaders. Both of its branches already return the same x-api-key header, and nothing there reads the inputs or the activity. Its comment saying that only getParams depends on the variant is still true, because the constructor uses the variant only to choose the cast.

There are a few edge cases. A variant other than 0 still means web series, as the default branch does now. An activity that does not match the variant now throws ClassCastException from the constructor, not from getParams. That moves the failure earlier but keeps its type. The header comment has to say so, and the constructor's doc comment has to stop saying the inputs are only read later. Null inputs would also now fail in the constructor rather than when the body is built. Callers pass real views, so that should not matter in practice. Empty inputs still give empty strings, exactly as before. I do not trim or validate them, because that would change what the server receives.

The comment inside getParams about reading text when params are built becomes false, so I replace it with one saying the values were captured at construction. In the movie branch, user_id, title and description now come from the snapshot fields, and the series branch mirrors that.

A test should build a request around EditTexts with known text and change that text afterwards. It then checks that getParams still returns the original title and description, with user_id and report_type "1" for variant 0 and "2" for variant 1. A second test passes a MovieDetails activity with variant 1 and expects ClassCastException from the constructor itself.

@@ -1,8 +1,8 @@
 /*
  * Posts a user's issue report for a movie or a web series, chosen by variant, with the api-key
- * header and form fields read from the two text inputs. Variant 0 expects a MovieDetails activity
- * and any other variant a WebSeriesDetails one; a mismatch throws ClassCastException when params
- * are built.
+ * header and form fields captured from the two text inputs when the request is created. Variant 0
+ * expects a MovieDetails activity and any other variant a WebSeriesDetails one; a mismatch throws
+ * ClassCastException from the constructor.
  */
 package app.ui2;
 
@@ -24,9 +24,13 @@
     public final BaseActivity activity;
     public final EditText descriptionInput;
     public final EditText titleInput;
+    private final String reportUserId;
+    private final String reportTitle;
+    private final String reportDescription;
 
     /**
-     * The inputs are held by reference and only read later, in getParams.
+     * The user id and the text of both inputs are captured here, on the calling thread, so later
+     * edits to the inputs or a background call to getParams cannot change what is sent.
      */
     public ReportIssueRequest(BaseActivity activity, String url, ResponseListener responseListener, ErrorListener errorListener, EditText titleInput, EditText descriptionInput, int variant) {
         super(1, url, responseListener, errorListener);
@@ -34,6 +38,16 @@
         this.activity = activity;
         this.titleInput = titleInput;
         this.descriptionInput = descriptionInput;
+        switch (variant) {
+            case 0:
+                this.reportUserId = String.valueOf(((MovieDetails) activity).userId);
+                break;
+            default:
+                this.reportUserId = String.valueOf(((WebSeriesDetails) activity).userId);
+                break;
+        }
+        this.reportTitle = titleInput.getText().toString();
+        this.reportDescription = descriptionInput.getText().toString();
     }
 
     @Override
@@ -57,18 +71,18 @@
         switch (this.variant) {
             case 0:
                 HashMap movieParams = new HashMap();
-                movieParams.put("user_id", String.valueOf(((MovieDetails) this.activity).userId));
-                // Text is read from the inputs when params are built, not at construction, so
-                // edits made up to that call are included.
-                movieParams.put("title", this.titleInput.getText().toString());
-                movieParams.put("description", this.descriptionInput.getText().toString());
+                movieParams.put("user_id", this.reportUserId);
+                // Values were captured at construction, so edits to the inputs after the request
+                // was created are not sent and the views are not touched off the UI thread.
+                movieParams.put("title", this.reportTitle);
+                movieParams.put("description", this.reportDescription);
                 movieParams.put("report_type", String.valueOf(1));
                 return movieParams;
             default:
                 HashMap seriesParams = new HashMap();
-                seriesParams.put("user_id", String.valueOf(((WebSeriesDetails) this.activity).userId));
-                seriesParams.put("title", this.titleInput.getText().toString());
-                seriesParams.put("description", this.descriptionInput.getText().toString());
+                seriesParams.put("user_id", this.reportUserId);
+                seriesParams.put("title", this.reportTitle);
+                seriesParams.put("description", this.reportDescription);
                 seriesParams.put("report_type", String.valueOf(2));
                 return seriesParams;
         }
